When the server forces a logout, calls already sent are canceled, but calls still held back for a token renewal stay queued and can be sent or report a failure afterwards. They should be canceled and dropped silently too. Other users of cancelOngoingApiCalls must see no difference.

When a response carries the action "logout", isErrorOccurred resets isRequestExecuting, calls cancelOngoingApiCalls() and then logs the user out. cancelOngoingApiCalls only runs cancelAll() on the dispatcher of the shared OkHttp client, so it reaches only the calls that OkHttp has queued or is running. Calls held in PRE_API_CALL_MAP or PENDING_CALL_MAP are waiting for a renewal and are not in the dispatcher. They survive the logout, and the end of a renewal probably replays them or fails them, so a listener can still be told about a call that nobody wants any more.

I give cancelOngoingApiCalls an includeWaiting option that defaults to false, and only the logout branch passes true. Emptying the maps on every call would be shorter, but UserProfileRepositoryImpl also calls this method without arguments, and I do not want to change what it gets. @JvmOverloads keeps the version without parameters available to any Java caller. I cancel the waiting calls as well as clearing the maps, so that code holding such a call sees isCanceled as true, just as it does for a call canceled through the dispatcher.

The order matters. The maps are emptied before cancelAll() runs, because cancelAll() probably also cancels a renewal in flight, and the handler for that failure should find nothing left to report. One case stays as it is: isErrorOccurred still returns true for the response that carries the logout, and RetryableCallback probably queues that call afterwards. This option covers only calls that are already waiting when the logout is handled.

Suppose the body is {"action":"logout"} while two calls are running and one waits in PRE_API_CALL_MAP. At present the two running calls are canceled, while the third keeps isCanceled false and stays in the map. With the option, all three are canceled and the map is empty. A plain cancelOngoingApiCalls() in the same situation still leaves the third call waiting. A test should pin down both outcomes, and also check that the listener of the dropped call is never invoked.

@@ -132,9 +132,10 @@
                     }
                 } else if (jsonObject.optString("action").equals("logout", ignoreCase = true)) {
                     // The flag is cleared so later renewals are not blocked. Canceling calls makes
-                    // their callbacks see isCanceled and stay silent.
+                    // their callbacks see isCanceled and stay silent. Calls already waiting for a
+                    // renewal are dropped as well.
                     isRequestExecuting = false
-                    cancelOngoingApiCalls()
+                    cancelOngoingApiCalls(includeWaiting = true)
                     BaseUtil.logoutUnAuthorizedUser(App.context, jsonObject.optString("code"), null)
                     return true
                 }
@@ -277,9 +278,20 @@
     }
 
     /**
-     * This method will be used to cancel ongoing http request calls
-     */
-    fun cancelOngoingApiCalls() {
+     * This method will be used to cancel ongoing http request calls. With includeWaiting, the
+     * calls held in PRE_API_CALL_MAP and PENDING_CALL_MAP are canceled and dropped too, without
+     * telling their listeners.
+     */
+    @JvmOverloads
+    fun cancelOngoingApiCalls(includeWaiting: Boolean = false) {
+        if (includeWaiting) {
+            // The maps are emptied first, so a renewal that ends because of the cancellation
+            // below finds no calls to fail.
+            (PRE_API_CALL_MAP.keys + PENDING_CALL_MAP.keys).forEach { it.cancel() }
+            PRE_API_CALL_MAP.clear()
+            PENDING_CALL_MAP.clear()
+        }
+
         // Cancels every queued and running call on the shared OkHttp client; does nothing when no
         // client exists.
         NetworkModule.okHttpClientInstance?.dispatcher?.cancelAll()
